The low-stock check on the therapy overview misjudges a medication that several active therapies of the same profile use. Only one therapy's dose is compared with the stock, so a medication can run out without appearing in the refill list, depending on the order of the therapies. A therapy without a dose also makes the check fail outright.

The check should compare the stock with three times the combined dose of those therapies and still list the medication once per profile. A dose that is missing or not above zero should count as nothing, and therapies without a medication id should be ignored.

The present check reduces `particularProfile_currentTherapySize` to one therapy per medication. `lekIds.add` returns false for an id it already holds, so every later therapy with the same `it.lek?.id` is dropped together with its dose. The comparison further down then multiplies the `kolicina` of the surviving therapy by 3.0 and tests whether the result is greater than `poslednje_stanje`.

Reading the stock once per medication is right, because `getCurrentAmountForProfileAndUserAndMedication` is called with a user, a profile and a medication, and not with a therapy. Two therapies of one profile on the same medication therefore draw from the same amount. Dropping the second therapy's dose is the mistake, since the amount that has to last is shared by both.

Take two therapies with doses 1 and 4 on one medication, with a stock of 10. If the therapy with dose 1 comes first, the present condition is 3 > 10, which is false, and the medication is not added. If the therapy with dose 4 comes first, the condition is 12 > 10 and it is added. The same data gives two different answers depending only on DAO order. With the combined dose of 5 the condition becomes 15 > 10 in either order, so the medication is always listed.

I considered keeping the therapy with the largest dose instead of the first one. That would remove the dependence on order, but it would still be wrong for two therapies of dose 2 with a stock of 8, because 6 > 8 is false although three rounds of both therapies need 12. Only the sum describes what the shared stock has to cover. Dropping the reduction altogether would not help either: each therapy would still be judged alone, and the same medication could appear twice in the list.

So I keep the two concerns apart. `sumDosesPerLek` builds a map from medication id to combined dose, and `distinctBy` on `it.lek?.id` still picks the first therapy per medication for the stock lookup. `distinctBy` keeps the first element for each key and preserves order, so the stock is read in the same sequence as now. The user id passed to the query also still comes from that first therapy.

Summing brings a risk that the present code does not have. If the DAO ever returns the same therapy and medication pair twice, the second row is harmless today because `lekIds` rejects it, whereas a plain sum would count its dose twice. Whether the query can produce such repeats has to be checked in the DAO, but guarding against it is cheap. I therefore reduce the rows to distinct pairs of therapy id and medication id before adding anything up.

The dose itself needs care as well. The present condition uses `it.therapy?.kolicina!!`, so a null therapy or a null `kolicina` throws a `NullPointerException` when the comparison is reached. That ends the scan before the remaining medications are examined, and it probably takes the app down with it, since nothing around the comparison catches it. Once doses are added together, one incomplete therapy must not spoil the result for the others.

`usableDose` therefore returns 0.0 for a missing dose, and also for one that is not above zero. The second rule matters because of the sum: a dose of -2 beside a dose of 4 would otherwise lower the total to 2 and hide a real shortage. With a missing dose and a dose of 4 against a stock of 10, the total is 4 and the condition is 12 > 10, so the medication is listed. With the missing dose alone the condition is 0 > 10, so nothing is added and the scan continues.

Therapies without a medication id need a decision too. At present they all share the null slot in `lekIds`, and one of them is looked up with -1, which probably matches no stock row. Adding their doses together would be meaningless, because nothing says that they concern the same medication. I skip them both in the sum and before the stock query. The comment above the query then has to mention only the missing user id as being sent as -1.

The boundary stays strict. A single therapy with dose 2 still needs 6, so a stock of 5 is listed and a stock of 6 is not, exactly as the present comment describes. I give the factor a name, `LOW_STOCK_DOSES`, in the companion object, because it now applies to a combined dose and deserves a short explanation. The example in the comment beside the comparison changes to doses 1 and 4, where a stock of 14 is listed and a stock of 15 is not.

`CurrentTherapyFragment` calls `collectData()` on its parent fragment, so I leave that function's name and empty parameter list alone, and `refillMap` keeps its element type. What a user can notice is that the refill button appears in some cases where it was hidden. The header says that a refill click reads the first entry of `refillMap`, so a newly listed medication can become that first entry. This follows from the list being more complete, and the header should also say that the combined dose is what counts.

A test should pin the shared medication first: doses 1 and 4 with a stock of 10, in both DAO orders, giving exactly one entry each time. It should then cover the boundary at 14 and 15, a missing dose next to a valid one, a negative dose that does not reduce the total, and a repeated row that is counted once. Two profiles with the same medication are also worth a case, because the sums are built separately for each profile and must not run together. Since the helpers are private, these checks would probably go through `collectData()` and read `refillMap` afterwards.

@@ -3,7 +3,8 @@
  * plus header buttons for the profile filter, the calendar tab, quick medication entry and
  * refills. Each onResume sets the filter icon by comparing the selected profiles with all stored
  * profiles, then calls collectData. collectData scans active therapies on the IO dispatcher and
- * builds the list of medications running low. On the main thread that list replaces the shared
+ * builds the list of medications running low, judged by the combined dose of all therapies of a
+ * profile that use the same medication. On the main thread that list replaces the shared
  * refillMap and shows or hides the refill button. A refill click reads the first entry of
  * refillMap before opening the refill screen.
  */
@@ -114,6 +115,12 @@
 
     companion object {
         /**
+         * Stock is low when it covers fewer than this many doses, where one dose is the combined
+         * dose of all therapies of a profile that use the medication.
+         */
+        private const val LOW_STOCK_DOSES = 3.0
+
+        /**
          * Shared by every instance through the companion object and replaced whole by collectData
          * rather than changed in place.
          */
@@ -165,23 +172,21 @@
                         }
                     }
 
-                    //now I need for all therapies of this size list, 1 therapy per lek
-                    var lekIds  = HashSet<Int?>()
-                    var particularProfile_currentTherapy = ArrayList<TerapijeLekoviCrossRef>()
-                    particularProfile_currentTherapySize.forEach {
-
-                        // HashSet.add returns false for an id it already holds, so only the first
-                        // therapy per medication is kept, in DAO order; all therapies with a null
-                        // lek id share one slot.
-                        if (lekIds.add(it.lek?.id))
-                            particularProfile_currentTherapy.add(it)
-                    }
+                    //all therapies of this size list with the same lek draw from one stock, so I add up their doses
+                    val dosePerLek = sumDosesPerLek(particularProfile_currentTherapySize)
+
+                    // The stock is read once per medication, through its first therapy in DAO
+                    // order.
+                    val particularProfile_currentTherapy = particularProfile_currentTherapySize.distinctBy { it.lek?.id }
 
                     //for all those therapies, now I check if there is at least 1 that has the stanje <3dani
                     particularProfile_currentTherapy.forEach {
-                        // Only the first returned row is used; a missing user or medication id is
-                        // sent as -1.
-                        var stanjeLeka = db?.stanjeLekaDao?.getCurrentAmountForProfileAndUserAndMedication(it.therapy?.id_korisnika ?: -1, profileId, it.lek?.id ?: -1)
+                        // A therapy with no medication id has no stock to compare with, so it is
+                        // skipped.
+                        val lekId = it.lek?.id ?: return@forEach
+
+                        // Only the first returned row is used; a missing user id is sent as -1.
+                        var stanjeLeka = db?.stanjeLekaDao?.getCurrentAmountForProfileAndUserAndMedication(it.therapy?.id_korisnika ?: -1, profileId, lekId)
                         if (stanjeLeka != null && stanjeLeka.size > 0 && stanjeLeka[0].stanjeLeka != null) {
                             var lek = stanjeLeka[0].lek
 
@@ -193,9 +198,11 @@
                                 return@forEach
                             }
 
-                            // Flags stock that covers under three doses: a dose of 2 with stock 5
-                            // gives 6 > 5 and adds the entry, while stock 6 does not.
-                            if (3.0 * it.therapy?.kolicina!!.toDouble() > stanjeLeka[0].stanjeLeka!!.poslednje_stanje!!.toDouble() ){
+                            // Flags stock that covers under three combined doses: therapies with
+                            // doses 1 and 4 need 15, so stock 14 adds the entry, while stock 15
+                            // does not.
+                            val totalDose = dosePerLek[lekId] ?: 0.0
+                            if (LOW_STOCK_DOSES * totalDose > stanjeLeka[0].stanjeLeka!!.poslednje_stanje!!.toDouble() ){
 
                                 if (stanjeLeka[0].lek != null)
                                     newRefillMap.add(Triple(stanjeLeka[0].stanjeLeka!!, particularProfile, stanjeLeka[0].lek!!))
@@ -215,6 +222,28 @@
         }
     }
 
+    /**
+     * Adds up the doses of the given therapies per medication id. Therapies with no medication id
+     * are left out, and a therapy that is listed twice for the same medication counts once.
+     */
+    private fun sumDosesPerLek(therapies: List<TerapijeLekoviCrossRef>): Map<Int, Double> {
+        val dosePerLek = HashMap<Int, Double>()
+        therapies.distinctBy { Pair(it.therapy?.id, it.lek?.id) }.forEach {
+            val lekId = it.lek?.id ?: return@forEach
+            dosePerLek[lekId] = (dosePerLek[lekId] ?: 0.0) + usableDose(it)
+        }
+        return dosePerLek
+    }
+
+    /**
+     * Dose of one therapy for the low-stock check. A dose that is missing or not above zero counts
+     * as 0, so it neither stops the scan nor lowers what the other therapies need.
+     */
+    private fun usableDose(crossRef: TerapijeLekoviCrossRef): Double {
+        val dose = crossRef.therapy?.kolicina?.toDouble() ?: 0.0
+        return if (dose > 0.0) dose else 0.0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
